The list picker always opens on its first item. A caller that already has a value, such as a chosen semester or status, cannot show it. Someone who opens the picker and commits without turning the wheel silently replaces that value with the first entry.

Let callers say which item is current when they create the picker, either by its position or by its text. The wheel should open there, and committing without scrolling should report that position. If the given position or text is not in the list, open on the first item. Existing callers must see no difference.

The picker has one constructor, taking a context, the items and a title. Nothing in it says where the wheel should start. The field selectedIndex has no initialiser and the constructor never assigns it, so it is 0 when initViews hands it to loopView.setInitPosition. The comment beside that call admits as much: no constructor argument sets another starting item.

That matters because of what commit does. The index goes to the listener whether or not the wheel has been turned, so the starting value is not just cosmetic. A user who opens the picker to check the present setting and then commits does not confirm it; they choose item 0. The program uses this dialog to pick a semester and to pick a status, and both are values that probably already exist when the picker opens.

Take a list of four entries, "A", "B", "C" and "D", where the current value is "C". Today the wheel opens on "A", and an immediate commit reports 0. With the new constructors the caller passes either 2 or "C". The text form resolves to 2 through indexOf, selectedIndex becomes 2, setInitPosition receives 2, and an immediate commit reports 2.

The key point is that the wheel and the field must start from the same number. If I only moved the wheel, it would show "C" while selectedIndex still held 0, and the commit would report the wrong entry until the user scrolled. So I set selectedIndex first and leave initViews feeding that same field to the wheel. The existing setInitPosition call then needs no change beyond its comment, which would otherwise be false.

Order is the one thing to get right in the constructor. The assignment has to sit after the super call and before initViews runs, and next to the items and title assignments it satisfies both. The field has no initialiser, so nothing overwrites the value later in construction.

I considered a setter to be called between construction and showing. It would have to push a new position into a wheel that has already been filled, and possibly already turned if the dialog is kept and shown again. How LoopView treats setInitPosition in that state is something I would have to check first. A constructor argument uses the wheel just as the present code does, once, straight after setItems, so it carries no such question. The limit is that the starting item is fixed per dialog object: a caller that keeps one dialog and shows it again does not get a fresh starting point from this.

I want both an int form and a String form because callers may hold either. A listener hands back a position, but a value loaded from elsewhere or already on screen is more likely to be text. Without the String form, each such caller would write its own indexOf and its own handling of a miss. If the same text appears twice in the list, indexOf gives the first occurrence, which is reasonable and worth stating in the comment.

Values that don't fit the list need a defined result. A status may have been renamed or dropped from the options, in which case indexOf gives -1; a stored position may be past the end of a shorter list. Throwing would stop the user from choosing a valid replacement, which is exactly when they need the picker. Falling back to 0 gives them today's behaviour. With four items, both -1 and 4 become 0, while 3 stays 3, because the bound is a strict comparison with items.size(). I don't clamp 4 to the last item, since that would present an arbitrary entry as if it were the current choice.

The three-argument constructor stays and delegates with 0. I write the range check so that it tests index > 0 first; for 0 it returns without looking at the list at all. That keeps the old path from gaining any new dependence on the list, and an empty list still gives 0 as before. The String form does call indexOf on the list, but no present caller goes through it. The int and String parameters also sit in the fourth position, so three-argument calls resolve exactly as they do now.

Some comments have to move with the behaviour. The header speaks of a single constructor, the class comment says nothing about where the wheel opens, and the field comment claims selectedIndex starts at 0 and that an untouched commit reports 0. All three should describe the starting item instead, with the first item as the default.

Tests should pin the position reported by a commit with no scrolling: 0 from the three-argument form, 2 for position 2 and for "C" in the four-entry list, and 0 for -1, for 4 and for a text that isn't in the list. A case with repeated text should report the first match. It is also worth checking on a device that the highlighted row matches the reported index, since the drawing belongs to LoopView and an index assertion alone would not catch a mismatch.

@@ -1,8 +1,9 @@
 /*
- * Single-wheel picker dialog. The constructor inflates the layout, finds the views, fills the
- * wheel with items and wires the buttons. Turning the wheel only updates selectedIndex. Commit
- * passes that index to the listener from setWheelListeners and then dismisses, while cancel
- * dismisses without reporting.
+ * Single-wheel picker dialog. Every constructor ends in the one that inflates the layout, finds
+ * the views, fills the wheel with items, turns it to the starting item and wires the buttons. The
+ * starting item is the first one unless the caller gives a position or an item text. Turning the
+ * wheel only updates selectedIndex. Commit passes that index to the listener from
+ * setWheelListeners and then dismisses, while cancel dismisses without reporting.
  */
 package com.melridex.ddandroid.dialog;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * One-wheel picker. Commit reports the position in items and closes the dialog.
+ * One-wheel picker. It opens on the first item, or on the item the caller gives as the current
+ * choice. Commit reports the position in items and closes the dialog.
  */
 public class ListPickerDialog extends CustomDialog implements View.OnClickListener {
     private TextView cancelButton;
@@ -28,23 +30,62 @@
     private ArrayList<String> items;
     private String title;
     /**
-     * Starts at 0, so the wheel opens on the first item, and committing without scrolling reports
-     * 0.
+     * Starts at the position the wheel opens on, so committing without scrolling reports the
+     * starting item. That is 0 unless the caller gives another item of the list.
      */
     private int selectedIndex;
     OnListSelectListener listener;
 
+    /**
+     * Opens on the first item.
+     */
     public ListPickerDialog(Context context, ArrayList<String> items, String title) {
+        this(context, items, title, 0);
+    }
+
+    /**
+     * Opens on the item with the given text, for callers that hold the current choice as text.
+     *
+     * @param currentItem text of the current choice. If it occurs more than once in items, the
+     *                    first occurrence is used. If it does not occur, the wheel opens on the
+     *                    first item.
+     */
+    public ListPickerDialog(Context context, ArrayList<String> items, String title,
+                            String currentItem) {
+        this(context, items, title, items.indexOf(currentItem));
+    }
+
+    /**
+     * Opens on the item at the given position.
+     *
+     * @param currentIndex position of the current choice in items. If it lies outside the list,
+     *                     the wheel opens on the first item.
+     */
+    public ListPickerDialog(Context context, ArrayList<String> items, String title,
+                            int currentIndex) {
         super(context, Gravity.CENTER, 0, CustomDialog.AnimationDirection.VERTICLE);
         // Must come before bindViews, since findViewById searches this layout.
         setContentView(R.layout.dialog_list_picker);
 
         this.items = items;
         this.title = title;
+        // Must come before initViews, which turns the wheel to selectedIndex.
+        this.selectedIndex = startingIndex(items, currentIndex);
 
         bindViews();
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Returns index if it is a position in items, otherwise 0. A current choice may have dropped
+     * out of the list, and the user must still be able to pick a new one.
+     */
+    private static int startingIndex(ArrayList<String> items, int index) {
+        if (index > 0 && index < items.size()) {
+            return index;
+        }
+        return 0;
     }
 
     private void bindViews() {
@@ -58,7 +99,7 @@
         titleView.setText(title);
         loopView.setTextSize(15);
         loopView.setItems(items);
-        // selectedIndex is still 0 here, and no constructor argument sets another starting item.
+        // The constructor has already set selectedIndex, so the wheel shows what commit reports.
         loopView.setInitPosition(selectedIndex);
     }
 
